Every time the task screen comes back to the front, its storyline tabs are torn down and rebuilt, and the selection jumps back to the first tab. A user who was looking at a later location, or at the job tab, has to find it again after every pause or trip to another screen. The screen should reopen on the storyline tab the user last had selected, even across restarts of the app. If that location no longer has uncompleted todos, the screen should fall back to the first tab as it does today.

The storyline tabs are built in initializeViews. It calls mTabHost.clearAllTabs() and then adds one tab per entry of mStoryline_list. Its own comment says this runs on every resume, because restorePreferences ends by calling initializeActivity. TabHost resets its current tab when the tabs are cleared, and the first tab added becomes the current one. So whatever the user had selected is lost each time, and the first storyline always shows. coreServiceBound(true) also calls initializeActivity, so the tabs are probably rebuilt a second time right after binding, which resets the selection again.

The list changes between visits, which matters for how the selection is remembered. gatherStoryline fills mStoryline_list from the uncompleted todos, one entry per distinct forLocation, falling back to "Narita" when there are none. It always appends "job" last. When todos are completed, locations drop out and every later tab shifts left. A remembered index would then point at the wrong storyline. The job tab is the clearest case, since it always sits last and its index changes whenever the number of locations changes. I therefore remember the storyline name and look it up again with indexOf in the freshly built list.

The remembered name is kept in a new field. It is captured from the tab host by a small private helper. The helper maps mTabHost.getCurrentTab() back to mStoryline_list, but only when the list exists and the index lies within it. That covers the first call, when no list has been gathered yet, and a tab host with no current tab, which reports a negative index. initializeActivity calls the helper before gatherStoryline replaces the list. Because of that, the old index is still read against the old list, and rebuilds within the same session, such as the one triggered by binding, keep the selection.

To survive a restart, the name also goes into the shared preferences under a new key, next to "first_time_task". savePreferences is empty today. The controller framework probably calls it when the activity pauses, so it is the natural place. It captures the current tab first and writes the name only if there is one, using the standard SharedPreferences editor. I don't route it through PreferenceHelper.updatePreference, because that is only used here with a boolean. restorePreferences reads the key with a null default before it calls initializeActivity. The comment there explains why the reads come first, and it now also names the new value that initializeViews depends on. The new key is additive, and existing keys and their defaults stay as they are.

In initializeViews, after the tabs are added, the remembered name is looked up. If it is found, that tab is selected with setCurrentTab. If the name is null or no longer in the list, nothing happens and the first tab stays selected, which is exactly today's behaviour. The first-time message branch that follows is untouched. I don't use restoreInstanceData with its Bundle, because saveInstanceData takes no Bundle to write into, and the preferences also cover a full restart.

Take a list of Chiba, Tokyo and job, with the user on Tokyo at index 1. Today, after a pause and resume, the tabs are rebuilt and Chiba at index 0 shows. With the change, mLastStoryline is "Tokyo", indexOf gives 1, and Tokyo shows again. Now suppose the user was on job at index 2 and the Chiba todos are completed meanwhile, so the list becomes Tokyo and job. The lookup by name gives 1, and the job tab opens rather than an out-of-range index. If instead the user was on Tokyo and all Tokyo todos were completed, the list is Chiba and job. indexOf returns -1, and Chiba stays selected.

One more edge: savePreferences can run before any list was gathered. The helper then leaves mLastStoryline null, since restorePreferences always gathers the list, and nothing is written. Callers see no change in signatures. closeMessageDialog, goToGear and coreServiceBound behave as before.

A test should check three things. First, a resume restores the tab of the same storyline name even when its position shifts. Second, a missing name falls back to the first tab. Third, a rebuild after binding keeps the selection made before it.

@@ -44,6 +44,9 @@
    // Storyline list
    private ArrayList<String> mStoryline_list;
 
+   // Storyline of the last selected tab
+   private String          mLastStoryline;
+
    public TaskController(Activity activity, TabHost tabhost, Wrapper wrapper) {
       super(activity, wrapper);
 
@@ -83,8 +86,11 @@
       // First time
       mFirstTime = pref.getBoolean("first_time_task", true);
 
+      // Last selected storyline tab
+      mLastStoryline = pref.getString("last_storyline_task", null);
+
       // Must follow the reads above: gatherStoryline uses mUser and initializeViews uses
-      // mFirstTime.
+      // mFirstTime and mLastStoryline.
       initializeActivity();
    }
 
@@ -92,7 +98,17 @@
    public void saveInstanceData() {}
 
    @Override
-   public void savePreferences() {}
+   public void savePreferences() {
+      // Remember the storyline tab on display
+      rememberCurrentStoryline();
+
+      // Only write when there is something to remember
+      if (mLastStoryline != null) {
+         final SharedPreferences.Editor editor = mButler.getSharedPreference().edit();
+         editor.putString("last_storyline_task", mLastStoryline);
+         editor.commit();
+      }
+   }
 
    @Override
    public void shutdown() {
@@ -123,11 +139,28 @@
     */
    @Override
    public void initializeActivity() {
+      // Keep the tab on display before the tabs are rebuilt
+      rememberCurrentStoryline();
+
       // Gather the necessary data from the database
       gatherStoryline();
 
       // Initialize the views
       initializeViews();
+   }
+
+   /**
+    * Store the storyline of the selected tab, if any
+    */
+   private void rememberCurrentStoryline() {
+      if (mStoryline_list == null) {
+         return;
+      }
+
+      final int current = mTabHost.getCurrentTab();
+      if (current >= 0 && current < mStoryline_list.size()) {
+         mLastStoryline = mStoryline_list.get(current);
+      }
    }
 
    private void gatherStoryline() {
@@ -190,6 +223,15 @@
          mTabHost.addTab(getButler().getTabSpec(mTabHost, mStoryline_list.get(i)));
       }
 
+      // Reopen the storyline tab the user last had selected; when its location is no longer in
+      // the list, the first tab stays selected.
+      if (mLastStoryline != null) {
+         final int last = mStoryline_list.indexOf(mLastStoryline);
+         if (last >= 0) {
+            mTabHost.setCurrentTab(last);
+         }
+      }
+
       // First time
       if (mFirstTime) {
          // Initialize the MessengerManager
